Received location messages can only be tapped to open a map. The bubble's text is always empty, so the address and coordinates are never shown and cannot be selected or copied. That leaves no way to paste them into another app, a search box or a reply.

Long-pressing the location bubble, either the text area or the image, should copy the address and the "longitude,latitude" text to the clipboard and briefly confirm it. Long-pressing the avatar and tapping anywhere should behave exactly as today, and a message with nothing to copy should not claim that anything was copied.

Today the holder splits the message content at each "§|". It keeps field 2 in `address` and field 3 in `location`, then sets `messageText` to an empty string. The only interaction on the bubble is `onClick`. For `R.id.textmsg` and `R.id.imageview` it opens either the Baidu map screen or the web map screen, and for `R.id.headimage` it calls `adapter.openMemberHome`. No long-click listener is registered anywhere, and the text view is blank, so there is nothing a user could select. The address and coordinates are parsed on every bind but never leave the map screens.

The gap is a missing gesture rather than a bug. The data is already held in the two fields, and the natural Android way to take it elsewhere is a long press that copies it. I will make the holder also implement `View.OnLongClickListener` and register it on the same two views that already open the map, `messageText` and the view with id `R.id.imageview`. The avatar gets no long-click listener, because copying makes no sense there and its tap should stay as it is.

I considered putting the address into `messageText` and making it selectable instead. That changes how every location bubble looks, and selectable text tends to interfere with the tap that opens the map. The long press leaves the layout and the tap exactly as they are and only adds behaviour. I also considered copying the raw message content, but that would include the other "§|" fields, which mean nothing to a user.

The copied text comes from a small private helper. It puts the trimmed address on the first line and the trimmed location on the second, and leaves out whichever part is null or blank. With content "a§|b§|addr§|116.4,39.9", bind sets `address` to "addr" and `location` to "116.4,39.9". A long press today does nothing. Afterwards the clipboard holds "addr\n116.4,39.9" and a short toast appears. With content "a§|b§|§|116.4,39.9" the address is empty, so the clipboard gets just "116.4,39.9", with no leading blank line. If both parts are empty the helper returns an empty string.

In that empty case `onLongClick` returns false. Returning false keeps the app from announcing a copy of nothing. It also leaves the press unconsumed, so the framework follows with the normal click, which calls `onClick`. `onClick` then tries to parse an empty location, which throws and is caught. No map opens, just as with a plain tap on such a message. When something is copied, `onLongClick` returns true, so the release does not also trigger `onClick` and no map screen opens on top of the confirmation.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, obtained through `adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `adapter.activity` is already passed to `new Intent(...)` as a context, so it is probably an Activity and can supply system services. I guard against a null manager and return false in that case rather than throwing. The clip label is a plain "location". The confirmation is a `Toast` built the same way on `adapter.activity`, with a short Chinese text to match the app. The project's minimum SDK probably already covers the `android.content` clipboard API, since `ClipData` needs API 11, but that still has to be checked. This brings in four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I do not route the long press through `CommonUtils.isRapidClick()`. A long press is slow by nature, and running it through the same rapid-click guard could make a tap right after a copy get swallowed. The handler keeps the file's style: a switch on `v.getId()` with the two bubble ids sharing a case and a default that returns false.

The constructor currently calls `rootView.findViewById(R.id.imageview)` inline only to attach the click listener. I keep the view in a local so both listeners can be set on it without a second lookup. The `messageText` and `avatarView` click registrations stay as they are. The comment on the `address` and `location` fields says they are read by `onClick`. That becomes incomplete, so I extend it to mention the long press as well. Both gestures read the values from the last bind, which is what a recycled holder needs. The class still implements `View.OnClickListener`, and its constructor signature is unchanged. `ChatMessageAdapter` creates it with `new FromLocationHolder(this)` and casts the view tag back to `FromLocationHolder`, and both keep working untouched.

A test should check four things. First, a long press on the text view or the image after binding "a§|b§|addr§|116.4,39.9" puts exactly "addr\n116.4,39.9" on the clipboard and returns true. Second, an empty address yields only the coordinates. Third, a long press on the avatar returns false and touches the clipboard not at all. Fourth, a normal tap still starts the same map activity with the same extras as before. It is also worth checking that after a successful long press no map activity is started.

@@ -6,10 +6,14 @@
  */
 package com.melvavan.team.yiqi.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavan.team.R;
 import com.melvavan.team.controller.global.BaiduMapLocationActivity;
@@ -21,7 +25,8 @@
 /**
  * 接收到的定位信息助手类
  */
-public class FromLocationHolder implements View.OnClickListener {
+public class FromLocationHolder implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	final ChatMessageAdapter adapter;
 	View rootView;
@@ -30,7 +35,8 @@
 
 	int position;
 	/**
-	 * Set by bind and read by onClick, so a tap always uses the last bound message.
+	 * Set by bind and read by onClick and onLongClick, so a tap or a long press always uses the
+	 * last bound message.
 	 */
 	String address,location;
 
@@ -49,7 +55,12 @@
 		messageText.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
 
-		rootView.findViewById(R.id.imageview).setOnClickListener(this);
+		View imageView = rootView.findViewById(R.id.imageview);
+		imageView.setOnClickListener(this);
+
+		// 长按复制地址和坐标
+		messageText.setOnLongClickListener(this);
+		imageView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -142,6 +153,46 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textmsg:
+		case R.id.imageview:
+			String text = buildCopyText();
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) adapter.activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+			Toast.makeText(adapter.activity, "已复制位置", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制内容：地址和"经度,纬度"各占一行，为空的部分省略。
+	 */
+	private String buildCopyText() {
+		StringBuilder sb = new StringBuilder();
+		if (address != null && address.trim().length() > 0) {
+			sb.append(address.trim());
+		}
+		if (location != null && location.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(location.trim());
+		}
+		return sb.toString();
+	}
+
 	private static String escapeJsString(String value) {
 		if (value == null) {
 			return "";
